After a user submits a farm-stay refund request, the screen gives no sign that anything is happening. If the call fails, or the server answers with a non-zero code, the user is told nothing. The button also stays live during the request, so an impatient user can send the same refund twice. While an order's request is pending, the screen should visibly say so and accept neither edits to the reason nor another submission for that order. Any failure should produce a message naming the product and leave the typed reason ready for another try. Successful requests should behave as they do now.

The gap is in what happens after requestRefund posts its parameters. In onError the only action is a log entry, and the comment there admits that the user sees no message. In onResponse everything useful sits inside the branch for a zero code, and a non-zero code falls through to the end of the method. In both cases the screen looks exactly as it did before the tap, so the user cannot tell a refused request from a slow one.

The waiting period has the same problem. Nothing around the doPostParams call touches the button or the reason field, so the form stays live until the answer arrives. A second tap during a slow connection would start a second post for the same order. Whether the server tolerates duplicates is something I would have to check, but the screen should not invite them.

Take an order with id A1001 for a product called 湖畔小院, where the server answers with code 3. Today the test for zero is false, no branch handles the rest, and the user sees nothing. With the new behaviour the button reads 提交中… while the call is out, then returns to its own label, and a toast says “湖畔小院”的退款申请未被受理（错误码 3），请稍后重试. I include the code because it is the one detail of the failure this screen already reads, and it gives the user something to quote.

Now suppose the call for the same order ends in onError. Today that leaves one log entry and an unchanged screen. Afterwards the form unlocks and the toast says 网络异常，“湖畔小院”的退款申请可能未提交成功，请稍后重试. The wording is deliberately cautious: a timeout can happen after the server has taken the request, so a flat statement that nothing was submitted could be false. The log entry stays.

The simplest way to track the pending state would be one boolean on the screen. I decide against it because the screen is opened through MiddleManager with a class and a bundle, and removeSomeUI takes the screen's name, so one instance is probably kept and reused for different orders. With a boolean, leaving A1001 while it is pending and opening A1002 would show the second order as locked for no reason of its own. It would also keep the second order locked until the answer for the first one arrived.

So I keep a set of the order ids whose requests are out, and derive the form's state from whether the order on screen is in it. If A1001 is pending and the user opens A1002, the set holds only A1001, and the second form is usable. If the user goes back to A1001 before the answer arrives, the set still contains it and the form is locked again. If the manager turns out to build a new instance each time, the set simply never holds more than one id and nothing is lost.

That derivation belongs in one small method, updateSubmitState, because it is needed at four moments: when a request starts, when it fails, when it is answered, and when onResume fills the views with an order. Each caller changes the set or the bean first and then asks for the views to be brought in line. The method tolerates a missing bean, since onResume can assign null when the bundle carries none and a late answer may still arrive after that.

The order id and the product name are copied into final locals before the post. The callbacks run later, and by then the agriRefundBean field may point at a different order, so reading it there could remove the wrong id or name the wrong product. I take the name from productNameTv instead of the bean, as that is precisely what the user was looking at when submitting. Naming the product matters because the toast may appear after the user has moved on to another screen.

The button's normal label comes from the layout, and I do not want to repeat that text in Java where the two could drift apart. I read it once in init, right after ButterKnife has bound the views, and put it back whenever the order shown is not pending. The field holding it has no initializer on purpose: if the base constructor is what calls init, which is probable, an explicit null would run afterwards and wipe the label. The set does carry an initializer, which is safe because init never touches it.

I lock the reason field together with the button. Otherwise the user could rewrite the reason while the old one is already on its way, and the text on screen would no longer match what was sent. On failure nothing clears the field, so the same reason can be sent again or adjusted first. On success the form is unlocked just before the existing move to MyRefundUI and the removal of this screen; both steps keep their order and their arguments, and I see no need for a success toast on top of them.

Two things stay out of scope. A reply that Gson cannot parse still throws from fromJson as it does now, because deciding what such a reply means is a separate question from reporting a known failure. And a success for one order still moves to MyRefundUI even if the user has meanwhile opened another, since changing where success leads is not asked for here. The constructor and the class name stay as they are, so the refund adapter that opens this screen with a bundle needs no change.

A test should hold the callback back and check that the button and the reason field are disabled and the label reads 提交中…, then deliver code 3 and check that both are enabled, the original label is back, the reason text is intact and the toast carries the name and the code. The onError path deserves the same check with its own text. The most valuable case is the one with two orders: submit A1001, resume with A1002, confirm the form is usable, resume with A1001 again and confirm it is locked until its answer arrives.

@@ -3,7 +3,10 @@
  * endpoint. init inflates the layout and binds the views, and setListener hooks up the refund
  * button. onResume copies the AgriRefundBean from the bundle into the views and into
  * agriRefundBean. A click with a non-empty trimmed reason calls requestRefund, which signs the
- * parameters and posts them; on a zero result code it moves to MyRefundUI and removes this screen.
+ * parameters and posts them. While an order's request is out, its reason and the button are locked
+ * and the button reads "提交中…". On a zero result code it moves to MyRefundUI and removes this
+ * screen; on any other code, or when the call fails, it unlocks the form, keeps the typed reason
+ * and shows a toast that names the product.
  */
 package com.quavelio.view.mine;
 
@@ -39,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -71,6 +76,19 @@
      * relies on onResume having stored a bean here first.
      */
     private AgriRefundBean agriRefundBean;
+
+    /**
+     * The button's own label from the layout, read in init so that updateSubmitState can put it
+     * back. It has no initializer, because one would overwrite the label if the super constructor
+     * is what runs init.
+     */
+    private CharSequence refundBtLabel;
+
+    /**
+     * Ids of the orders whose refund request has been sent and not answered yet. Kept per order, so
+     * that a pending request does not lock the form when it shows another order.
+     */
+    private final Set<String> submittingOrderIDs = new HashSet<>();
 
     public FarmStayRefundUI(Context context, Bundle bundle) {
         super(context, bundle);
@@ -82,6 +100,7 @@
         // Binding against showInMiddle fills the @Bind fields that setListener and onResume
         // dereference, so those need this to have run first.
         ButterKnife.bind(this, showInMiddle);
+        refundBtLabel = refundBt.getText();
     }
 
     @Override
@@ -123,10 +142,19 @@
         // among the values it was built from.
         farmStayRefundParams.put("orderID", agriRefundBean.getOrderID());
         farmStayRefundParams.put("returnReason", refundReason);
+        // Copied here because agriRefundBean may hold another order by the time the answer arrives.
+        final String orderID = agriRefundBean.getOrderID();
+        final String productName = productNameTv.getText().toString();
+        submittingOrderIDs.add(orderID);
+        updateSubmitState();
         OkHttpUtil.doPostParams(NetConstant.FARM_STAY_APPLY_FOR_REFUND_URL, farmStayRefundParams, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged, and the user sees no message.
+                submittingOrderIDs.remove(orderID);
+                updateSubmitState();
+                // A timeout can come after the server took the request, so the text does not claim
+                // that nothing was submitted.
+                PromptManager.showToast(context, "网络异常，“" + productName + "”的退款申请可能未提交成功，请稍后重试");
                 Log.i("farm_stay", "onError: ");
             }
 
@@ -136,7 +164,9 @@
                 Type type = new TypeToken<CommonResult>() {
                 }.getType();
                 CommonResult result = new Gson().fromJson(response, type);
-                // Any non-zero code leaves the user on this screen without a message.
+                submittingOrderIDs.remove(orderID);
+                updateSubmitState();
+                // Any non-zero code leaves the user where they are, with a toast that gives the code.
                 if (result.getCode() == 0) {
                     // 申请退款成功，跳转到 “我的退款”
                     Bundle bundle = new Bundle();
@@ -146,9 +176,25 @@
                     // The literal matches this class's simple name; keep the two in step if the
                     // class is renamed.
                     MiddleManager.getInstance().removeSomeUI("FarmStayRefundUI");
+                } else {
+                    PromptManager.showToast(context, "“" + productName + "”的退款申请未被受理（错误码 "
+                            + result.getCode() + "），请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Locks the form while the order on screen has a request out, and unlocks it otherwise. Call it
+     * after every change to submittingOrderIDs or agriRefundBean. The typed reason is never cleared
+     * here, so it is still there for another try after a failure.
+     */
+    private void updateSubmitState() {
+        boolean submitting = agriRefundBean != null
+                && submittingOrderIDs.contains(agriRefundBean.getOrderID());
+        refundReasonEt.setEnabled(!submitting);
+        refundBt.setEnabled(!submitting);
+        refundBt.setText(submitting ? "提交中…" : refundBtLabel);
     }
 
     @Override
@@ -162,6 +208,8 @@
                 productNameTv.setText(agriRefundBean.getAgriName());
                 productNumTv.setText("数量：" + agriRefundBean.getTotalNum());
                 orderDetailsTotalMoneyTv.setText("¥" + agriRefundBean.getOrderMoney());
+                // The order shown may differ from the last one, or may still be waiting for its answer.
+                updateSubmitState();
             }
         }
     }
